The crop screen accepts a width and height from the caller, but only the "original size" mode uses them. Circle and square crops are saved at whatever pixel size the screen and density produce, so a caller who needs, say, a 150×150 avatar has to decode and rescale the saved file again. Callers should be able to ask for the circle or square crop to come back at their requested width and height. The result should also report the saved image's dimensions. Callers that don't opt in must get exactly what they get today.

Right now `onCreate` reads `WIDTH` and `HEIGHT` into the `width` and `height` fields for every shape. For shape 3 they set the overlay size and then the size of the region `processBitmapImage` cuts. For shape 1 and shape 2 they do nothing. The circle branch cuts a square of side `radius * 2`, where `radius` is `Utils.convertToPixel(100, this)`. The square branch cuts `Math.min(length, boundingX)` by `Math.min(breadth, boundingY)`, and `length` comes from the screen width minus 40. So the saved size depends on the device, and what the caller asked for is ignored.

A caller that launches shape 1 with `WIDTH` 150 and `HEIGHT` 150 gets a file whose size depends on the screen. On a density-3 device `radius` is about 300, so the branch cuts a 600×600 square from the snapshot. A 1080×1500 view gives a start of (240, 450), and the result is 600×600, not 150×150. Shape 2 on a 1080-wide screen gives 1040×1040. The caller has no reliable size, and the result intent doesn't say what size came out.

I want an opt-in boolean extra, `SCALE_TO_SIZE` (key "scaleToSize"), next to the existing key constants. When it is true, the cropped region is scaled to `width` × `height` before saving. It has to be opt-in. Existing callers already pass `WIDTH` and `HEIGHT` with shape 1 and expect the crop's natural size back. Turning scaling on for them would change their output. So the field defaults to false and is read with the same `containsKey` pattern `ISROTATE` uses. A missing key keeps the default instead of relying on `getBoolean`'s fallback.

I could have made scaling automatic whenever `WIDTH` and `HEIGHT` are positive, since the fields are already there. That would change results for every present caller, which is exactly what must not happen. I also thought about a separate pair of output-size extras. That would duplicate `WIDTH`/`HEIGHT`, which already mean "the size the caller wants", and callers would have two ways to say one thing. Reusing the existing keys plus a flag is the smaller surface.

The three branches of `processBitmapImage` each end with the same block: save `finalBitmap` through `GraphicsUtil.getInstance().saveImage`, recycle it, build an intent with `IMAGE_PATH`, `setResult(RESULT_OK, i)`, `finish()`. The scaling has to happen between cutting and saving in each branch. I'd rather not paste the same conditional three times. So I'll move that tail into one private method, `deliverCrop`. Each branch then calls it with its cropped bitmap. The cropping math, including the shape 3 `else` that only logs and keeps the activity open, stays as it is.

`deliverCrop` scales only when the flag is on, `width` and `height` are both greater than zero, and the cropped bitmap isn't already that size. The positive check matters because `getInt` gives 0 for a missing key. `Bitmap.createScaledBitmap` rejects non-positive dimensions, so a caller who sets the flag but forgets the size gets the unscaled crop instead of a crash.

The equality check matters for shape 3. That branch already cuts exactly `width` × `height` from the snapshot's top-left, so scaling would be a pointless copy. With the check, shape 3 behaves the same whether the flag is set or not.

Recycling needs care. The old code recycled `finalBitmap` right after saving. In the new method, when a scaled copy is made, I recycle the unscaled crop once the copy exists. I guard that with `output != cropped` so I never recycle a bitmap I'm about to save, in case the platform hands back the same instance. Then I recycle `output` after saving, as before. If `getCroppedImage` returned `mBitmap` itself, because the region covered the whole snapshot, that bitmap ends up recycled. It was recycled before too, and `finish()` follows at once, so nothing draws it afterwards.

The result intent gains two extras under the existing `WIDTH` and `HEIGHT` keys: the dimensions of the saved bitmap. I read them before recycling `output`, since a recycled bitmap's size shouldn't be queried. Callers only read `IMAGE_PATH` from the result today, so adding extras changes nothing for them. Callers that opt into scaling can confirm the size without decoding the file. Callers that don't can still learn the device-dependent size. Using the same key names as the request keeps the vocabulary small.

With the new lines, the density-3 example with the flag set and `WIDTH`/`HEIGHT` of 150 still cuts 600×600 at (240, 450). It then scales to 150×150, saves that, and the result carries 150 and 150 beside the path. Without the flag, the same request saves the 600×600 crop as before, and the result carries 600 and 600. For shape 2 on the 1080×1500 view, the 1040×1040 crop starting at (20, 230) becomes 150×150 with the flag, or stays 1040×1040 without it.

One consequence I accept: if the caller asks for a size with a different aspect ratio than the cut region, the output is stretched. A circle crop cut as a square and scaled to 200×100 comes out squashed. That is the honest reading of "scale to width × height". Letterboxing or centre-cropping to fit would be a further option. The filter flag is `true`, as in the existing `createScaledBitmap` call in `onClickEvent`, so downscaling stays smooth.

Some comments need updating. The class header says the activity "saves the region through GraphicsUtil and finishes with RESULT_OK and the saved path". It should now mention the optional scaling and the reported size. The new field gets a short comment saying it is off by default and only acts with a positive width and height. The shape 3 comment about cutting `width` by `height` from the top-left stays true, because the cut itself doesn't change.

What should a test pin down? Using the existing pattern of starting the activity with `IMAGE_PATH`, `SHAPE`, `WIDTH` 150, `HEIGHT` 150 and `DIRECTORY_PATH`:
- Without the flag, shape 1 still saves at its natural `radius * 2` size, and `IMAGE_PATH` is still set.
- With the flag, the saved file decodes to 150×150, and the result's `WIDTH`/`HEIGHT` extras are 150.
- With the flag but no `WIDTH`/`HEIGHT`, the crop is saved unscaled instead of throwing.
- Shape 3 with the flag produces the same file size as without it.

Everything outside this path stays as it is: the rotate button, the cancel path, the overlay setup and the sample-size decode.

@@ -5,8 +5,9 @@
  * TouchImageView and stacks a CustomOverlay above it in the frame. onClickEvent cancels, rotates
  * the shown bitmap by 90 degrees, or snapshots the view and hands the snapshot to
  * processBitmapImage. The shape, radius, length and breadth fields set in onCreate decide which
- * region processBitmapImage cuts. It then saves the region through GraphicsUtil and finishes with
- * RESULT_OK and the saved path.
+ * region processBitmapImage cuts. When the caller sets SCALE_TO_SIZE, the cut region is scaled to
+ * the requested width and height first. It then saves the region through GraphicsUtil and
+ * finishes with RESULT_OK, the saved path and the saved image's width and height.
  */
 package main;
 
@@ -36,6 +37,7 @@
 	public static String ISROTATE ="isRotate";
 	public static String DIRECTORY_PATH ="directoryPath";
 	public static String IMAGERATIO ="imageRatio";
+	public static String SCALE_TO_SIZE ="scaleToSize";
 	private int width;
 	private int height;
 	private TouchImageView image;
@@ -46,6 +48,12 @@
 	private ImageView mImgRotate;
 	private String directoryPath;
 	private Bitmap mBitmap = null;
+	/**
+	 * When true, the cropped region is scaled to width x height before it is saved. Off by
+	 * default, and it only acts when both width and height are positive, so callers that do not
+	 * ask for it keep the size the crop is cut at.
+	 */
+	private boolean scaleToSize = false;
 	private Button mbtnDone;
 	/**
 	 * Starts at 100; onCreate replaces it with Utils.convertToPixel(100, this), and the circle
@@ -76,6 +84,9 @@
 			if (b.containsKey(ISROTATE)) {
 				rotate = b.getBoolean(ISROTATE);
 			}
+			if (b.containsKey(SCALE_TO_SIZE)) {
+				scaleToSize = b.getBoolean(SCALE_TO_SIZE);
+			}
 			radius = Utils.convertToPixel(radius, this);
 			directoryPath = b.getString(DIRECTORY_PATH);
 			image = new TouchImageView(this);
@@ -212,13 +223,7 @@
 			if (mBitmap != null) {
 				Bitmap finalBitmap = getCroppedImage(croppedImageStartX,
 						croppedImageStartY, radius * 2, radius * 2);
-				String picPath = GraphicsUtil.getInstance().saveImage(
-						finalBitmap, directoryPath);
-				finalBitmap.recycle();
-				Intent i = new Intent();
-				i.putExtra(IMAGE_PATH, picPath);
-				setResult(RESULT_OK, i);
-				finish();
+				deliverCrop(finalBitmap);
 			}
 		} else if (shape == 2) {
 
@@ -234,13 +239,7 @@
 			if (mBitmap != null) {
 				Bitmap finalBitmap = getCroppedImage(croppedImageStartX,
 						croppedImageStartY, cropLength, cropBreadth);
-				String picPath = GraphicsUtil.getInstance().saveImage(
-						finalBitmap, directoryPath);
-				finalBitmap.recycle();
-				Intent i = new Intent();
-				i.putExtra(IMAGE_PATH, picPath);
-				setResult(RESULT_OK, i);
-				finish();
+				deliverCrop(finalBitmap);
 			}
 		} else if (shape == 3) {
 
@@ -256,13 +255,8 @@
 			if (mBitmap != null) {
 				Bitmap finalBitmap = getCroppedImage(croppedImageStartX,
 						croppedImageStartY, width, height);
-				String picPath = GraphicsUtil.getInstance().saveImage(
-						finalBitmap, directoryPath);
-				finalBitmap.recycle();
-				Intent i = new Intent();
-				i.putExtra(IMAGE_PATH, picPath);
-				setResult(RESULT_OK, i);
-				finish();
+				// The cut is already width x height, so scaling is skipped here.
+				deliverCrop(finalBitmap);
 			} else {
 
 				// Here no result is set and the activity stays open.
@@ -283,6 +277,33 @@
 				width, height);
 	}
 
+	/**
+	 * Saves the cropped region and finishes with RESULT_OK. When scaleToSize is set and width and
+	 * height are positive, the region is first scaled to width x height. The result carries the
+	 * saved path under IMAGE_PATH and the saved image's size under WIDTH and HEIGHT.
+	 */
+	private void deliverCrop(Bitmap cropped) {
+		Bitmap output = cropped;
+		if (scaleToSize && width > 0 && height > 0
+				&& (cropped.getWidth() != width || cropped.getHeight() != height)) {
+			output = Bitmap.createScaledBitmap(cropped, width, height, true);
+			if (output != cropped) {
+				cropped.recycle();
+			}
+		}
+		int outputWidth = output.getWidth();
+		int outputHeight = output.getHeight();
+		String picPath = GraphicsUtil.getInstance().saveImage(
+				output, directoryPath);
+		output.recycle();
+		Intent i = new Intent();
+		i.putExtra(IMAGE_PATH, picPath);
+		i.putExtra(WIDTH, outputWidth);
+		i.putExtra(HEIGHT, outputHeight);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
